The guide pager drops every touch, and a screen using it has no say in that. Screens should be able to let users swipe between pages, and switch that off again. Swiping must stay off unless a screen asks for it, so existing guides behave as today. Changing the choice while a finger is down must not leave the pager stuck between two pages.

Both touch methods of this pager return false unconditionally. Nothing reaches the touch handling inherited from ViewPager, so no drag ever starts and pages move only through goToNextPage or setCurrentItem. That suits a guide that must be stepped through with a button, but it is fixed for every user of the class. GuideView and SelectInterestCategoryActivity both work with this pager and both attach a page change listener, and a screen of either sort could reasonably want swiping without needing a second pager class.

I want a per-instance switch, false by default, with a setter named setSwipeEnabled. The obvious form is to test that switch directly in both touch methods and otherwise call super. The trouble is a change in the middle of a drag. If the switch goes to false after ViewPager has begun dragging, the remaining moves and the final up never arrive, so it never settles and the page stays where the finger left it. The setter could send a synthetic cancel event to clean up, but that means inventing an event and forcing a page move as a side effect of a setter.

Instead I copy the switch into a second field when the touch goes down, and both methods consult only that copy. onInterceptTouchEvent is the right place for this, because a ViewGroup calls it for every ACTION_DOWN before its own onTouchEvent can run. A gesture is then either wholly handled by ViewPager or wholly ignored, and a new setting applies from the next touch. The setter's comment has to say so, since a caller might expect an immediate effect.

Take a pager nobody has configured: a down followed by a sideways move gives false from both methods today, and still does, because the copy is false and the short-circuit never calls super. With swiping on, the same down stores true and the move goes to super, which can claim the gesture once it passes the touch slop and drag the page. If the setter receives false during that drag, the copy stays true until the up, so the pager settles normally, and the next down stores false. The reverse also holds: turning swiping on while a finger is already down does nothing for that gesture.

One effect for screens that opt in is that ViewPager normally accepts a down on its own empty area, so such a tap no longer falls through to a view behind it; ordinary taps on page content still reach the children. The class comment says all touch is ignored, which becomes true only by default, so it needs rewording. Tests should pin the default false results, a swipe changing page once enabled, and both mid-gesture changes, checking that a drag in progress when swiping is disabled still ends settled on a page.

@@ -1,6 +1,7 @@
 /*
- * ViewPager for the guide that ignores all touch, so pages change only through goToNextPage or
- * setCurrentItem. An internal listener, added once in the constructor, forwards page events to a
+ * ViewPager for the guide that ignores all touch unless setSwipeEnabled turns swiping on, so by
+ * default pages change only through goToNextPage or setCurrentItem. An internal listener, added
+ * once in the constructor, forwards page events to a
  * single external listener and tracks scroll state in previousScrollState, edgeScrolling and
  * attached. setAdapter keeps a typed adapter reference used for the item count. A click while the
  * last page is showing is first handed to the click-tracking aspect and then reported as the guide
@@ -39,6 +40,14 @@
     public boolean edgeScrolling;
     public boolean attached = true;
 
+    // Whether the user may swipe between pages; off unless a screen asks for it.
+    private boolean swipeEnabled = false;
+    /**
+     * Value of swipeEnabled when the current gesture began, so that a gesture is either handled
+     * from start to end or ignored altogether.
+     */
+    private boolean gestureSwipeable = false;
+
     public GuideFragmentAdapter adapter;
     public GuideFinishCallback finishCallback;
 
@@ -65,13 +74,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false from both touch methods drops swipes and taps on the pager itself.
-        return false;
+        // With swiping off, returning false from both touch methods drops swipes and taps on the
+        // pager itself.
+        return gestureSwipeable && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        // Every gesture passes here first with its ACTION_DOWN, before onTouchEvent sees it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSwipeable = swipeEnabled;
+        }
+        return gestureSwipeable && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Turns swiping between pages on or off. Takes effect from the next touch; a gesture already
+     * under way finishes as it began, so the pager never stops between two pages.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
